The related-reports screen crashes when the stored session end is not a plain whole number of seconds. Both onCreate and onResume feed it straight to Long.parseLong, so a value like "abc", " 1700000000" or "1.7E9" throws before anything loads. The token refresh also stores whatever "session_end" the server returns, including an empty or malformed value, which poisons later launches. An unreadable session end should count as an expired session and lead to a token refresh rather than a crash. A refresh reply with an unusable session end should not overwrite the stored value.

The screen decides on every resume whether the session is still valid by comparing two fields, endSession and currentTime, both in seconds. Today the stored session end string is turned into a number in two places. onCreate calls Long.parseLong on it, and onResume does the same again before the comparison. The comment above the onCreate block even admits that Long.parseLong throws if the stored value is not a decimal number. Nothing catches that, so an unparsable stored value ends the activity with a NumberFormatException during onCreate, before the user sees a single row.

Where the bad value comes from is shown by parseReferesToken. On a successful refresh it stores DATA.optString("session_end") with no check at all. optString returns "" when the key is missing and the plain text of whatever else is there. A server that sends the end as a float, as an ISO date, with stray whitespace or not at all therefore leaves preferences holding a string that the next onCreate cannot read. The comment there says the value "must be whole seconds", but nothing enforces it.

The empty-string case is also treated oddly, even though it does not crash. An empty stored value means "no session end is known", and in a fresh instance both fields stay 0. The test 0 <= 0 passes and the reports load with whatever token is stored, without a refresh. So a refresh reply that simply lacks "session_end" turns an expired session into one that is never refreshed again. It overwrites the old, expired end with "", and later launches skip the refresh path.

What I want is this. An unreadable stored value counts as an expired session, so onResume takes the refresh branch. The refresh itself only stores a session end it can read back. That keeps the single rule in onResume, currentTime <= endSession, intact and only changes what values can reach it.

I am pulling the reading into one private method, loadSessionWindow, and calling it from both onCreate and onResume. The two copies have already drifted. onCreate builds a SimpleDateFormat in UTC, formats the date and throws the result away, then computes the seconds from the same Date. onResume just does new Date().getTime() / 1000L. The formatting has no effect on either field, so dropping it changes nothing observable. With it go the SuppressLint, SimpleDateFormat and TimeZone imports, which nothing else in the file uses. Date stays imported. The "DATE" log line moves into the shared method, so it now appears on every resume and not only at creation.

The parsing itself goes into a small static parseSessionEnd. It trims the value and returns the whole seconds, or -1 for null, empty, non-numeric or negative input. Returning -1 rather than throwing or returning a boxed null keeps the comparison in onResume untouched. -1 is below any real current time, so currentTime <= endSession is false and refresToken runs. A stored negative number would have gone down the refresh path anyway, so folding it into the same sentinel loses nothing. I also log the unreadable value so that a malformed server reply shows up somewhere.

I considered clearing the bad stored value in loadSessionWindow instead. That would bring back the empty-string problem above. In a later fresh instance both fields would stay 0 and the reports would load without a refresh. Leaving the bad value in place means every resume keeps choosing the refresh path until a refresh stores a good one, which is the safer failure.

I also considered accepting decimals, since "1.7E9" or "1700000000.5" looks like seconds. The rest of the screen treats the value strictly as whole seconds, though, and guessing at a rounding rule the server never promised seems worse than asking for a fresh token. Whitespace is different. Trimming a value like " 1700000000 " cannot misread it, so that case is accepted.

The empty check at the top of loadSessionWindow keeps today's meaning exactly. Only a stored value equal to "" (or null, which would have thrown before) leaves both fields as they were. A value made only of spaces is not empty by that test. It goes to parseSessionEnd, which trims it to "" and returns -1, so it leads to a refresh rather than being treated as "no session known". That seems right, because a value of spaces is corrupt, not absent. The field comment on endSession and currentTime gets one added sentence saying that an unreadable stored value gives endSession -1. The comment on the onCreate call replaces the old note about Long.parseLong throwing, which is no longer true.

In parseReferesToken the access token is still saved unconditionally, and getReletedProperty still runs afterwards as before. Only the session end is guarded. If parseSessionEnd accepts it, the trimmed string is stored, which is still a decimal count of seconds, the same format onResume has always read. If it is rejected, the previous stored end is left alone and the reason is logged. After a refresh that was triggered because the session had expired, the old value is by definition in the past, so the next resume refreshes again. The in-memory endSession is still not touched here, as the existing comment says, and I keep that sentence.

Two examples make the difference concrete. With the stored end "1700000000x", onCreate today throws at Long.parseLong and the screen never opens. With the new lines, endSession becomes -1 and currentTime becomes the current second count, around 1.7 billion. The test 1700000000 <= -1 is false, so refresToken posts User.refreshAccessToken. With the stored end " 1900000000" and the clock at 1800000000, today the parse throws on the leading space. With the new lines, endSession is 1900000000, the test passes, and getStatusApi and getReletedProperty run as for any valid session.

A refresh reply whose DATA holds "access_token": "t2" and no "session_end" currently stores "t2" and "". Afterwards a new instance of this screen never refreshes again until the server reports the session-expired error. With the new lines it stores "t2", keeps the old end, logs the rejection and still reloads the reports.

The touch handling, the status check, logout and the request bodies are untouched. Every request still posts the same method names and params to the same endpoint, and the property list still launches this screen with a plain intent. A test should pin down parseSessionEnd for "", "   ", null, "abc", "1.5", "-3", " 42 " and "42", expecting -1 for the first six and 42 for the last two. At screen level, it should check that a corrupt stored end leads to a refresh request rather than a crash. It should also check that a refresh reply without "session_end" leaves the previously stored end unchanged while the new access token is saved.

@@ -9,7 +9,6 @@
  */
 package com.talbevel.surveycam.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,12 +42,10 @@
 import com.talbevel.surveycam.database.DbHelper;
 import com.talbevel.surveycam.model.InspectioOnline;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +75,8 @@
     Shared_Preferences mPreferences;
     /**
      * Both hold seconds since the epoch. With no stored session end both stay 0, so onResume's
-     * test 0 <= 0 passes and the reports load without a token refresh.
+     * test 0 <= 0 passes and the reports load without a token refresh. A stored value that is not
+     * a whole, non-negative number of seconds gives endSession -1, so the refresh path runs.
      */
     long endSession,currentTime;
     Intent intent;
@@ -98,18 +96,8 @@
         setSupportActionBar(toolbar);
 
         // An empty stored value means no session end is known, and the fields keep their previous
-        // values. Long.parseLong throws if the stored value is not a decimal number.
-        if (!mPreferences.getEndSession().equals("")) {
-
-            endSession = Long.parseLong(mPreferences.getEndSession() );
-            Date currentDate = new Date ();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("EEE,MMM dd,yyy hh:mm:ss a");
-            dateFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
-            dateFormat.format (currentDate);
-            // convert to seconds
-            currentTime = currentDate.getTime () / 1000L;
-            Log.e ("DATE",String.valueOf (currentTime));
-        }
+        // values. An unreadable value no longer throws; it is treated as an expired session.
+        loadSessionWindow();
 
         init();
     }
@@ -206,6 +194,49 @@
         });
     }
 
+    /**
+     * Reads the stored session end into endSession and the current time into currentTime, both in
+     * seconds. An empty stored value means no session end is known, and both fields keep their
+     * previous values. A value that cannot be read as whole seconds no longer throws; it gives
+     * endSession -1, which is below any current time, so onResume refreshes the token instead of
+     * using one whose lifetime is unknown.
+     */
+    private void loadSessionWindow()
+    {
+        String storedEnd = mPreferences.getEndSession();
+        if (storedEnd == null || storedEnd.equals("")) {
+            return;
+        }
+        endSession = parseSessionEnd(storedEnd);
+        if (endSession < 0) {
+            Log.e("SESSION", "Unreadable session end: " + storedEnd);
+        }
+        // convert to seconds
+        currentTime = new Date().getTime() / 1000L;
+        Log.e ("DATE",String.valueOf (currentTime));
+    }
+
+    /**
+     * Returns the given session end in whole seconds, ignoring surrounding whitespace, or -1 when
+     * it is missing, empty, not a whole number or negative.
+     */
+    private static long parseSessionEnd(String value)
+    {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -213,10 +244,7 @@
 
         // Recomputed on every resume, so a session end saved by a token refresh while paused takes
         // effect here.
-        if (!mPreferences.getEndSession().equals("")) {
-            endSession = Long.parseLong(mPreferences.getEndSession());
-            currentTime = new Date().getTime() / 1000L;
-        }
+        loadSessionWindow();
 
         if (mAppUtility.isConnectingToInternet()) {
 
@@ -489,10 +517,17 @@
             if (SUCCESS.equals("true")) {
 
                 mPreferences.setAccessToken(DATA.optString("access_token"));
-                // Stored as a string and parsed by onCreate and onResume with Long.parseLong, so
-                // it must be whole seconds. The in-memory endSession is not updated until the next
-                // resume.
-                mPreferences.setEndSession(DATA.optString("session_end"));
+                // Stored as a string and read back by loadSessionWindow on each resume, so only a
+                // whole, non-negative number of seconds is kept. An unreadable or missing value
+                // leaves the previously stored session end in place instead of replacing it with
+                // one that would later be taken as no session at all. The in-memory endSession is
+                // not updated until the next resume.
+                String strSessionEnd = DATA.optString("session_end");
+                if (parseSessionEnd(strSessionEnd) >= 0) {
+                    mPreferences.setEndSession(strSessionEnd.trim());
+                } else {
+                    Log.e("SESSION", "Ignoring unreadable session end: " + strSessionEnd);
+                }
 
                 // Must come after setAccessToken, because getReletedProperty reads the token from
                 // preferences when it builds the request.
